After pressing the check button, the quiz cannot be started over. To retake it, a player has to untick every chosen option by hand across 25 questions, while the 25 coloured result lines and the score message stay on screen. The old results look current even after answers change. I want a single action that clears every ticked option, hides all per-question results and the score message, and starts the score again from zero. It must be callable from the layout as `resetAllAnswers`, the way the check button calls `checkAllAnswers`. Checking again afterwards must show the results as it does today.

The activity has one public handler, checkAllAnswers. It reads the four checkboxes of each of the 25 questions and accepts a question only when the keyed box alone is ticked. It counts accepted questions into finalScore and writes a two-line summary into each questionN_summary TextView, coloured with correctAnswer or wrongAnswer. The score message goes into bangladesh08quiz_summary. There is no way back from that state. The handler zeroes finalScore before counting, so the number stays honest on a second check. The checkboxes themselves are never cleared, though, and the summary views keep their text until they are overwritten.

So the gap is clear. A player who wants a second attempt must find and untick every box they ticked, which can be as many as 100 across the screen. Meanwhile the green and red lines from the first attempt still sit under each question. Those lines describe answers that no longer match the boxes, which is misleading until the player presses check again. A reset action belongs to this class's own job of running the quiz.

I will add a public handler, resetAllAnswers(View view), shaped like checkAllAnswers, so a button in the layout can name it in its onClick attribute. That wiring lives in the layout and is a separate step. The name is what the layout will call, so it has to stay fixed. Like checkAllAnswers, the handler ignores its View argument.

The handler needs every checkbox id and every summary id. checkAllAnswers looks up each checkbox in its own named local, and I cannot reuse those locals. I could write the 100 setChecked(false) calls out one by one, but that copies the worst part of the existing handler. I could also build names like "bangladesh08q" plus a number and resolve them through Resources.getIdentifier. That is a slow name-based lookup, and an unused-resource pass could strip ids that are only reached that way. Instead I will keep two static tables next to the fields. One is an int[][] with one row per question and four columns for the options, written out with the same R.id names the grader uses. The other is an int[] of the 25 questionN_summary ids. The compiler then checks every id. Two nested loops clear the boxes, and one loop handles the summaries.

I will not rewrite checkAllAnswers to use the new table. The answer key is spelled out per question inline, and changing the grader is outside the scope of a reset feature. The tables exist only for the reset.

For the summaries I will hide the views rather than blank their text. resetAllAnswers sets each question summary and the quiz summary to View.GONE. The stale text stays underneath but cannot be seen. displayQuestionSummary and displayQuizSummary will then set their view to View.VISIBLE whenever they write. That way the next check brings every result back. Both display methods already run for all 25 questions and for the score on every check, so no view can stay hidden after a check. Before the first check nothing has hidden the views, so their visibility starts as the layout declares, which is probably the default visible with empty text. Setting VISIBLE on an already visible view changes nothing, so today's check behaves exactly as before.

The reset also sets finalScore to 0. checkAllAnswers zeroes it before counting anyway, so this is not needed for correct scoring. It does keep the field honest between a reset and the next check, and the field's comment should say that the reset clears it too. I will also extend the class comment and the displayQuizSummary comment so they describe the hiding and re-showing.

Take an example. A player ticks only option 3 of question 1 and checks. finalScore becomes 1, and question1_summary turns green with the correct word. The other 24 summaries are red, and the score message carries no remark because 1 is below 20. Today, if the player then wants to start over, the box stays ticked and all 25 lines and the score stay visible. With the change, one press of the reset button unticks that box and every other one, hides all 26 result views, and sets finalScore to 0. A check pressed straight afterwards, with nothing ticked, fails every exact-match test. It shows all 25 lines in the wrongAnswer colour and a score of 0, and makes each view visible again as it writes.

A second example is a player who ticked options 3 and 4 on question 1 and every option on question 5. Both fail the exact-match test today. After reset, every one of those boxes reads false from isChecked. A later check therefore grades only what the player ticks in the new attempt.

Edge cases are mild. Pressing reset before any check unticks boxes that may already be clear and hides views that probably hold no text yet. That is harmless. Pressing reset twice in a row leaves the same state. setChecked(false) on an unticked box does nothing visible, and this class sets no change listeners on the boxes. Every id in the tables is one that checkAllAnswers or the display methods already look up without a null check, so the reset does not add any new dependence on the layout. The ad views are untouched.

An instrumented test should tick a few options, including an extra tick on one question, run checkAllAnswers, and then run resetAllAnswers. It should then assert that all 100 boxes are unchecked, that every questionN_summary and the quiz summary are GONE, and that finalScore is 0. It should then run checkAllAnswers again with one correct tick. The assertions are that all 26 views are VISIBLE, that the score text reflects 1 point, and that only that question's summary uses the correctAnswer colour.

@@ -5,7 +5,9 @@
  * keyed option is ticked and the other three are clear. It adds one point per accepted question to
  * the shared finalScore field, then builds a text line for each question from string resources.
  * Each line is written into its own TextView, coloured by correctness, and a score message is
- * added whose closing remark depends on score bands.
+ * added whose closing remark depends on score bands. The reset handler unticks every option,
+ * hides all of those result views and sets finalScore back to 0 so the quiz can be taken again;
+ * the next check makes the results visible once more.
  */
 package com.welnorex.dhakauniversitybunit;
 
@@ -27,7 +29,8 @@
 
     /**
      * Running total of accepted questions; checkAllAnswers sets it back to 0 before counting and
-     * leaves the final count here until the next check, so its range is 0 to 25.
+     * leaves the final count here until the next check or reset, so its range is 0 to 25.
+     * resetAllAnswers also sets it back to 0.
      */
     int finalScore = 0;
     /**
@@ -35,6 +38,49 @@
      * setContentView has run.
      */
     private AdView mAdView;
+
+    /**
+     * Checkbox ids used by resetAllAnswers, one row per question in quiz order and one column per
+     * option, so QUESTION_OPTION_IDS[0][2] is option 3 of question 1.
+     */
+    private static final int[][] QUESTION_OPTION_IDS = {
+            {R.id.bangladesh08q1o1, R.id.bangladesh08q1o2, R.id.bangladesh08q1o3, R.id.bangladesh08q1o4},
+            {R.id.bangladesh08q2o1, R.id.bangladesh08q2o2, R.id.bangladesh08q2o3, R.id.bangladesh08q2o4},
+            {R.id.bangladesh08q3o1, R.id.bangladesh08q3o2, R.id.bangladesh08q3o3, R.id.bangladesh08q3o4},
+            {R.id.bangladesh08q4o1, R.id.bangladesh08q4o2, R.id.bangladesh08q4o3, R.id.bangladesh08q4o4},
+            {R.id.bangladesh08q5o1, R.id.bangladesh08q5o2, R.id.bangladesh08q5o3, R.id.bangladesh08q5o4},
+            {R.id.bangladesh08q6o1, R.id.bangladesh08q6o2, R.id.bangladesh08q6o3, R.id.bangladesh08q6o4},
+            {R.id.bangladesh08q7o1, R.id.bangladesh08q7o2, R.id.bangladesh08q7o3, R.id.bangladesh08q7o4},
+            {R.id.bangladesh08q8o1, R.id.bangladesh08q8o2, R.id.bangladesh08q8o3, R.id.bangladesh08q8o4},
+            {R.id.bangladesh08q9o1, R.id.bangladesh08q9o2, R.id.bangladesh08q9o3, R.id.bangladesh08q9o4},
+            {R.id.bangladesh08q10o1, R.id.bangladesh08q10o2, R.id.bangladesh08q10o3, R.id.bangladesh08q10o4},
+            {R.id.bangladesh08q11o1, R.id.bangladesh08q11o2, R.id.bangladesh08q11o3, R.id.bangladesh08q11o4},
+            {R.id.bangladesh08q12o1, R.id.bangladesh08q12o2, R.id.bangladesh08q12o3, R.id.bangladesh08q12o4},
+            {R.id.bangladesh08q13o1, R.id.bangladesh08q13o2, R.id.bangladesh08q13o3, R.id.bangladesh08q13o4},
+            {R.id.bangladesh08q14o1, R.id.bangladesh08q14o2, R.id.bangladesh08q14o3, R.id.bangladesh08q14o4},
+            {R.id.bangladesh08q15o1, R.id.bangladesh08q15o2, R.id.bangladesh08q15o3, R.id.bangladesh08q15o4},
+            {R.id.bangladesh08q16o1, R.id.bangladesh08q16o2, R.id.bangladesh08q16o3, R.id.bangladesh08q16o4},
+            {R.id.bangladesh08q17o1, R.id.bangladesh08q17o2, R.id.bangladesh08q17o3, R.id.bangladesh08q17o4},
+            {R.id.bangladesh08q18o1, R.id.bangladesh08q18o2, R.id.bangladesh08q18o3, R.id.bangladesh08q18o4},
+            {R.id.bangladesh08q19o1, R.id.bangladesh08q19o2, R.id.bangladesh08q19o3, R.id.bangladesh08q19o4},
+            {R.id.bangladesh08q20o1, R.id.bangladesh08q20o2, R.id.bangladesh08q20o3, R.id.bangladesh08q20o4},
+            {R.id.bangladesh08q21o1, R.id.bangladesh08q21o2, R.id.bangladesh08q21o3, R.id.bangladesh08q21o4},
+            {R.id.bangladesh08q22o1, R.id.bangladesh08q22o2, R.id.bangladesh08q22o3, R.id.bangladesh08q22o4},
+            {R.id.bangladesh08q23o1, R.id.bangladesh08q23o2, R.id.bangladesh08q23o3, R.id.bangladesh08q23o4},
+            {R.id.bangladesh08q24o1, R.id.bangladesh08q24o2, R.id.bangladesh08q24o3, R.id.bangladesh08q24o4},
+            {R.id.bangladesh08q25o1, R.id.bangladesh08q25o2, R.id.bangladesh08q25o3, R.id.bangladesh08q25o4}
+    };
+
+    /**
+     * Summary TextView ids for questions 1 to 25 in quiz order, hidden by resetAllAnswers.
+     */
+    private static final int[] QUESTION_SUMMARY_IDS = {
+            R.id.question1_summary, R.id.question2_summary, R.id.question3_summary, R.id.question4_summary, R.id.question5_summary,
+            R.id.question6_summary, R.id.question7_summary, R.id.question8_summary, R.id.question9_summary, R.id.question10_summary,
+            R.id.question11_summary, R.id.question12_summary, R.id.question13_summary, R.id.question14_summary, R.id.question15_summary,
+            R.id.question16_summary, R.id.question17_summary, R.id.question18_summary, R.id.question19_summary, R.id.question20_summary,
+            R.id.question21_summary, R.id.question22_summary, R.id.question23_summary, R.id.question24_summary, R.id.question25_summary
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -619,6 +665,31 @@
     }
 
     /**
+     * Starts the quiz over: unticks every option of all 25 questions, hides every question
+     * summary and the score message, and sets finalScore back to 0. Like checkAllAnswers, the View
+     * argument is never read. The next check shows the results again, because both display
+     * methods make their view visible when they write to it.
+     */
+    public void resetAllAnswers(View view) {
+        finalScore = 0;
+
+        for (int[] optionIds : QUESTION_OPTION_IDS) {
+            for (int optionId : optionIds) {
+                CheckBox option = findViewById(optionId);
+                option.setChecked(false);
+            }
+        }
+
+        for (int summaryId : QUESTION_SUMMARY_IDS) {
+            TextView summary = findViewById(summaryId);
+            summary.setVisibility(View.GONE);
+        }
+
+        TextView quiz = findViewById(R.id.bangladesh08quiz_summary);
+        quiz.setVisibility(View.GONE);
+    }
+
+    /**
      * Puts one question's summary text into the TextView with the given id and picks the text
      * colour from the correctness flag. The id has to match a TextView in the layout, because the
      * lookup result is used without a null check.
@@ -627,6 +698,8 @@
         TextView question;
         question = findViewById(id);
         question.setText(displayString);
+        // A reset hides the summary, so it is shown again whenever new text is written.
+        question.setVisibility(View.VISIBLE);
 
         // The correctAnswer colour is used when the question was accepted, and wrongAnswer is used
         // otherwise, including for unanswered questions.
@@ -638,13 +711,14 @@
     }
 
     /**
-     * Replaces the text of the quiz summary TextView; the view is looked up again on every call
-     * rather than cached.
+     * Replaces the text of the quiz summary TextView and makes it visible again after a reset;
+     * the view is looked up again on every call rather than cached.
      */
     private void displayQuizSummary(String displayString) {
         TextView quiz;
         quiz = findViewById(R.id.bangladesh08quiz_summary);
         quiz.setText(displayString);
+        quiz.setVisibility(View.VISIBLE);
 
     }
 
